The comment list pages forever. Each pull-up asks the server for the next page, even after the user's comments have run out. An empty page only makes the spinner stop, and the page counter keeps climbing. A failed pull-up skips its page for good, because the counter has already moved past it. The same happens when the server demands a fresh login.

The list should recognise its last page and stop asking the server. It should tell the user there are no more comments, and it should retry a page that did not load instead of skipping it.

Right now paging is driven entirely by `mpage` and `isup`. `onPullUpToRefresh` sets `isup` to true, increments `mpage` and calls `getMyTalk(false)`, which posts `page` with that value. The success handler appends whatever `JsonTools.convert2MyTalk("Rows", body_resp)` returns. Nothing ever looks at how many rows came back, so the activity has no idea whether it has reached the end. Every pull-up is another round trip, and every empty answer is silently absorbed while `mpage` still grows.

Take a user with 13 comments. The first load sends page 1 and gets 10 rows. A pull-up sends page 2 and gets 3. Another pull-up sends page 3 and gets nothing. The list stays at 13 rows, but `mpage` is now 3, and a third pull-up sends page 4, and so on. The existing comment in the success handler admits this: an empty later page "leaves earlier rows showing silently". The user pulls, the indicator spins and stops, and nothing tells them there is nothing left.

The second weakness is the counter itself. `mpage` is incremented before the request goes out. If the request then fails, `onFailure` only shows "加载失败". The same gap exists when the `code` field is 445 or 444, where `RestLogin()` is called and the list is left untouched. In both cases `mpage` already points one page further. The next pull-up increments again and asks for the page after that, so the page that failed is never fetched. With 25 comments and a failed page 2, the user sees rows 1–10 and then 21–25.

I want three things. First, a remembered notion of whether more pages exist. Second, a pull-up that stops talking to the server once they do not. Third, `mpage` stepped back whenever a pull-up's page did not actually arrive.

For the first, I add a `hasMore` flag next to `mpage`, starting true. The success handler now parses the rows into a local list before appending, so it can measure them. It sets `hasMore = rows.size() >= PAGESIZE`. A page shorter than the requested size must be the last one. `PAGESIZE` is already declared as 10 but unused, while the request hard-codes `"10"` for `pageSize`. I switch the parameter to `String.valueOf(PAGESIZE)` so the size sent and the size compared cannot drift apart. The value on the wire stays "10", so nothing the server relies on changes. `convert2MyTalk` is probably typed as a `List<MyTalk>`, since its result is passed straight to `list.addAll` today. That still has to be confirmed when compiling.

The exact-multiple case matters. If the user has exactly 20 comments, page 2 returns 10 rows and `hasMore` stays true. The next pull-up sends page 3, which comes back empty. For that case I check `isup && rows.isEmpty()`. I step `mpage` back to 2, the last page that had rows, show the end-of-list toast, and `hasMore` becomes false because 0 < 10. So one extra request happens at most, and it is answered with a clear message rather than silence.

For the second, `onPullUpToRefresh` checks `hasMore` first. When it is false, no request is made, `mpage` is not touched, and the same toast appears. The indicator still has to be released, because the library has already entered its refreshing state. Calling `onRefreshComplete()` synchronously inside the refresh callback is known not to settle the pull-to-refresh widget reliably, so I post it to the list view with a `Runnable`. That needs no import.

I could instead switch the list's mode to disabled once the end is reached. That would stop the gesture without a toast. However, it would give the user no feedback at all. It would also mean re-enabling the mode from every path that resets to page 1, including the refresh icon, which rebuilds the adapter through `initListview`. It would also mean reasoning about calling `setMode` while a refresh is still in flight, before `onFinish` completes it. Keeping the mode as it is and guarding the callback is smaller and keeps the existing state handling intact.

For the third, I roll `mpage` back in `onFailure` and in the 445/444 branch, but only when `isup` is true and `mpage > 1`. A first load or a refresh is always page 1, and there is nothing to undo. Pull-down also resets to page 1. The guard keeps the counter from ever reaching 0 even if the flags end up in an unexpected combination. Back to the failed page 2 example: `mpage` returns to 1, the next pull-up asks for page 2 again, and the user eventually sees rows 11–20 in their proper place.

Resets need no special handling for `hasMore`. The refresh icon and pull-down both request page 1, and a successful answer recomputes `hasMore` from that page's size. If that refresh fails, the list keeps its old contents, and a stale `hasMore` still describes exactly those contents. A first load that returns no rows also yields `hasMore` false. The existing "您没有任何评论" toast still fires from the `list.size() <= 0` check, and no adapter is built. When the user id is empty nothing is requested and no adapter exists, so pull-up never fires there either.

One thing remains as it was. `isup` is a field read when the response arrives, not captured when the request is sent. A refresh tapped while a pull-up is in flight can therefore make the rollback and append decisions use the newer value. Fixing that would change how requests are tracked, which is a separate concern.

`Self_mylikeActivity` extends this class and calls `super.onCreate`. It inherits `getMyTalk` and the pull callbacks, so it gains the same end-of-list behaviour. Callers that only start the activity through an intent see no difference beyond the new toast and the fewer requests. No public name changes, and `PAGESIZE` keeps its value.

Two comments become false and need mending. One is the class header, which says pull-up simply advances `mpage`. The other is the remark that an empty later page leaves rows "silently", which is no longer true. The `mpage` field comment also gains the rollback rule, and the new field gets a comment explaining what sets it.

A test should pin down several things. With a 13-comment account, the second pull-up after the short page makes no request and leaves `mpage` at 2. With exactly 20 comments, the empty page 3 brings `mpage` back to 2 and sets `hasMore` false. A failed pull-up from page 1 leaves `mpage` at 1, so the retry asks for page 2. A refresh after reaching the end re-enables paging when page 1 comes back full. The `pageSize` parameter should still be sent as "10".

@@ -4,7 +4,8 @@
  * id and requests only when it is non-empty. getMyTalk posts the page, and its success handler
  * either replaces or appends to the shared list depending on isup. On a first load it then builds
  * the adapter; otherwise it notifies the adapter. The refresh icon and pull-down reset to page 1,
- * pull-up advances mpage, and tapping a row opens the news item that comment belongs to.
+ * pull-up advances mpage until a page shorter than PAGESIZE marks the end (later pull-ups then only
+ * say there is nothing more), and tapping a row opens the news item that comment belongs to.
  */
 package com.belberix.shnews.self.view;
 
@@ -71,9 +72,16 @@
 
 	/**
 	 * One-based page number sent as "page"; pull-up increments it before requesting, while refresh
-	 * and pull-down set it back to 1.
+	 * and pull-down set it back to 1. A pull-up whose page fails, is refused for login, or comes back
+	 * empty steps it back, so the next pull asks for that page again.
 	 */
 	int mpage = 1;
+
+	/**
+	 * Whether the last page received was full. Set from every successful response; once false, a
+	 * pull-up makes no request and only tells the user there are no more comments.
+	 */
+	boolean hasMore = true;
 
 	String userID;
 
@@ -147,7 +155,7 @@
 
 		params.put("userid", userID);
 		params.put("page", mpage);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGESIZE));
 
 		client.post(listUrl, params, new AsyncHttpResponseHandler() {
 
@@ -161,6 +169,10 @@
 					// user to RestLogin and leaves the list untouched.
 					if ("445".equals(backMessage)
 							|| "444".equals(backMessage)) {
+						// The requested page never arrived, so a pull-up gives its page back.
+						if (isup && mpage > 1) {
+							mpage--;
+						}
 						RestLogin();
 					} else {
 						if (!TextUtils.isEmpty(body_resp)) {
@@ -170,11 +182,21 @@
 							if (!isup) {
 								list.clear();
 							}
-							list.addAll(JsonTools.convert2MyTalk("Rows",
-									body_resp));
+							List<MyTalk> rows = JsonTools.convert2MyTalk("Rows",
+									body_resp);
+							// A page shorter than PAGESIZE is the last one, so further pull-ups
+							// stop asking the server.
+							hasMore = rows.size() >= PAGESIZE;
+							if (isup && rows.isEmpty()) {
+								// Nothing is on this page; keep mpage on the last page that had
+								// rows.
+								mpage--;
+								showNoMoreToast();
+							}
+							list.addAll(rows);
 							// Tested after appending, so the "no comments" toast appears only when
-							// the whole list is empty; an empty later page leaves earlier rows
-							// showing silently.
+							// the whole list is empty; an empty later page keeps earlier rows and
+							// only reports that there is nothing more.
 							if (list.size() <= 0) {
 								Toast toast = Toast.makeText(
 										getApplicationContext(), "您没有任何评论",
@@ -201,6 +223,10 @@
 					byte[] body, Throwable e) {
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 						.show();
+				// A failed pull-up leaves its page unloaded, so the next pull asks for it again.
+				if (isup && mpage > 1) {
+					mpage--;
+				}
 			}
 
 			@Override
@@ -247,10 +273,31 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown; release the indicator without a request. It is
+			// posted because completing inside the refresh callback itself does not settle the list.
+			showNoMoreToast();
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isup = true;
 		mpage++;
 		getMyTalk(false);
 
 	}
 
+	/**
+	 * Tells the user that every comment has been loaded.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
